A simulation run always stops when the restricting leaf reaches 1000, and it always writes to `test_algoritmo.csv`. Anyone who wants a shorter trial run, a longer study, or two results side by side has to change the source, and each run targets the same file as the last. Let the caller choose both the time limit and the destination file for a run. A limit that is not a positive, finite number should be refused before any simulation work starts. Code that asks for neither must keep the present limit and file name.

The constructor of `Manager` is the whole run: it takes the input, loops, and exports. Two decisions that belong to whoever starts the run are literals in its body. The loop condition compares `constructorRestrictivo.obtenerTSActual()` with 1000.0, and the export builds its `File` from `test_algoritmo.csv`. Neither can be reached from outside, because the three parameters cover only the input, the interval and the scheduled stops.

I treat the two values as one need. A caller who varies the limit does it to compare runs, and with a fixed file name the second run is aimed at the first one's result. Whether the exporter overwrites or appends still has to be checked, but neither gives two clean files. A selectable limit without a selectable destination would therefore be only half useful.

Since the work happens during construction, a setter would come too late: by the time a caller holds a `Manager`, the loop has finished and the file has been handled. Moving the run into a separate method would make setters possible, but anyone who relies on construction alone to produce the file would then get nothing. A system property would avoid touching the signature, yet it would apply to every run in the process, which defeats comparing two of them. So the values have to arrive as constructor arguments.

I keep the three-argument constructor and have it delegate to a five-argument one, passing `HORIZONTE_POR_DEFECTO` and a `File` built from `ARCHIVO_POR_DEFECTO`. Those constants hold exactly 1000.0 and `test_algoritmo.csv`, so existing calls compile as before and get the same limit and the same relative path. Making the constants public lets a caller change one value and still name the standard one for the other, without copying a literal that could drift later.

Take a pass that leaves the restricting leaf's cursor at 520. Under the present condition, 520 < 1000.0 is true and another pass follows, whatever the caller wanted. With a horizon of 500, 520 < 500 is false and the loop ends there. With the default, 520 still continues and a cursor of 1010 still stops. The comparison stays strict, so a cursor exactly equal to the horizon ends the run, as a cursor of exactly 1000 does today.

Opening the limit to callers also admits values the literal could never take. Comparing any cursor with NaN gives false, so the loop would quietly stop after a single pass and export something that looks like a result. Positive infinity is worse: every finite cursor is below it, so the loop would have no reason to end. Zero or a negative number asks for no simulated time, yet the body of a do-while still runs once. I refuse all of these with an `IllegalArgumentException` that includes the value received.

The check is written as `!(horizonte > 0.0)` instead of `horizonte <= 0.0`, because the second form is false for NaN and would let it through. Infinity needs its own test. The check goes first in the new constructor, ahead of the assignments from `input`, so a bad value fails before the propagator singleton or the tree is touched. The default of 1000.0 always passes, so the old signature gains no new exception.

There is one property of the loop that I document and do not alter. The condition looks only at the leaf that has just been advanced, not at the smallest cursor among all leaves. If one leaf stands at 990 and another at 995, the first is the restricting one; if its stop and new operating period take it to 1030, the run ends with the other possibly still at 995. The horizon is thus a stopping rule, not a promise that every leaf covers the full span. Tightening it would change the results of default runs, so the new Javadoc states it plainly. It also says that at least one pass always runs, which matters more once small horizons are possible.

On the export side, the chosen file goes straight to `CSVExporter` in place of the local variable. The surrounding try and catch stay as they are, so a destination that makes `export()` throw is still caught there and does not reach the caller. I leave that alone, since altering it would affect default runs too. The one comment that describes the limit, the old constructor's Javadoc, needs to follow the new behaviour, and the class header, which does not say when the loop ends, should state it.

A test should pin the default path first: the three-argument form stops by the 1000 rule and targets `test_algoritmo.csv`. Because the stops are random, it should assert that the last advanced leaf is at or past the horizon, not exact durations. A second case passes a small horizon and a temporary file and checks that the output lands there. The last group passes 0, -1, NaN and positive infinity and expects `IllegalArgumentException` with the tree untouched.

@@ -3,7 +3,9 @@
  * propagator singleton is first initialized, and an initial operating period is generated from the
  * root. Each loop pass takes the leaf with the smallest cursor as the restricting one and appends
  * a random stop to it. It then lets the propagator spread that stop, gives the leaf a new
- * operating period, and clears the visited flags for the next pass.
+ * operating period, and clears the visited flags for the next pass. The loop ends once the leaf
+ * it has just advanced reaches the horizon. The caller may choose the horizon and the CSV file;
+ * otherwise the defaults declared below apply.
  */
 package cl.cgs.pos.core.algoritmo;
 
@@ -21,6 +23,18 @@
 
 public class Manager {
 
+    /**
+     * Horizon used when the caller does not choose one, in the same time unit
+     * as the cursors of the constructors.
+     */
+    public static final double HORIZONTE_POR_DEFECTO = 1000.0;
+
+    /**
+     * CSV file written when the caller does not choose one, relative to the
+     * working directory.
+     */
+    public static final String ARCHIVO_POR_DEFECTO = "test_algoritmo.csv";
+
     private POSTreeNode simulationNode;
     private POSTreeNode rootNode;
     private List<POSTreeNode> leafNodeList;
@@ -30,8 +44,9 @@
     POSSinglePropagator hm;
 
     /**
-     * Runs the simulation until the restrictive constructor reaches 1000
-     * and exports the durations to a CSV file.
+     * Runs the simulation until the restrictive constructor reaches
+     * {@link #HORIZONTE_POR_DEFECTO} and exports the durations to
+     * {@link #ARCHIVO_POR_DEFECTO}.
      *
      * @param input
      * @param interval
@@ -40,6 +55,32 @@
      */
     public Manager(IPOSSimulationInput input, IInterval interval,
             List<TDetencionProgramada> detProg) throws PropagationException {
+        this(input, interval, detProg, HORIZONTE_POR_DEFECTO, new File(ARCHIVO_POR_DEFECTO));
+    }
+
+    /**
+     * Runs the simulation until the restrictive constructor reaches the given
+     * horizon and exports the durations to the given CSV file.
+     * <p>
+     * At least one pass is always made. Only the leaf advanced in the last pass
+     * is compared with the horizon, so other leaves may end short of it.
+     *
+     * @param input
+     * @param interval
+     * @param detProg
+     * @param horizonte time at which the run stops; must be positive and finite
+     * @param archivoSalida CSV file that receives the durations
+     * @throws PropagationException
+     * @throws IllegalArgumentException if the horizon is not positive and finite
+     */
+    public Manager(IPOSSimulationInput input, IInterval interval,
+            List<TDetencionProgramada> detProg, double horizonte, File archivoSalida)
+            throws PropagationException {
+        // Negated so that NaN is refused too; an infinite horizon would never end the loop.
+        if (!(horizonte > 0.0) || Double.isInfinite(horizonte)) {
+            throw new IllegalArgumentException("El horizonte debe ser positivo y finito: [" + horizonte + "]");
+        }
+
         this.simulationNode = input.getSimulationNode();
         this.rootNode = input.getWorkspace().getRootNode();
         this.leafNodeList = input.getLeafNodeList();
@@ -74,11 +115,10 @@
             // Clears the flags set during propagation; without this, the next pass would skip
             // nodes already visited.
             hm.resetearVisitados(rootNode);
-        } while (constructorRestrictivo.obtenerTSActual() < 1000.0);
+        } while (constructorRestrictivo.obtenerTSActual() < horizonte);
 
         //Escribir duraciones
-        File f = new File("test_algoritmo.csv");
-        CSVExporter exporter = new CSVExporter(f, rootNode);
+        CSVExporter exporter = new CSVExporter(archivoSalida, rootNode);
         try {
             exporter.export();
         } catch (Exception ex) {
